The core-jobs tests only cover the happy paths of choosing a device, plus one sign-in refusal on the form. Nothing checks that a cancelled scan leaves the device list open and posts nothing. Nothing checks that a missing camera permission leads to a permission request instead of a scanner. The tests never sign an ordinary, non-RoadHero user in through the login form, never try an empty password, and never check that a RoadHero user sees the departure checklist.

These cases should be pinned down so that regressions in refusal and permission handling show up.

The reading of the device recorded by the backend must also work when nothing has been chosen yet.

Today the tests that go past the login form all assume the user gets what they asked for. A device is tapped or scanned and the list finishes. A RoadHero user signs in and lands on the main screen. The only refusals checked are the empty login, the offline case and the wrong password. The test for the messages extra checks that an ordinary user does not see the departure checklist, but nothing checks the opposite for the RoadHero user. A change that hid the item from everyone would slip through.

The device screen has more gaps than the login screen. `choosingADeviceByTapOrScanPostsIt` grants the camera permission before it presses `scanCodeButton`, and its comment says this is so "the scan button can go on to start the scanner". That implies a second path where the permission is missing, and no test covers it. The test also feeds the scanner result back only with `Activity.RESULT_OK` and a `SCAN_RESULT` of "Van 3". A user who backs out of the scanner produces a cancelled result, and nothing checks that the list stays open and the backend receives no choice.

The cancelled and no-permission cases cannot be written today because of how `chosenDevice()` reads the backend state. It takes `getAsJsonObject("chosenDevices")` and then `get("1").getAsString()`. If the backend has never recorded a choice, either the object is absent, so the chain dereferences null, or the key "1" is absent, so `get` returns null and `getAsString` fails. Either way the helper throws a NullPointerException instead of saying "nothing chosen". Take a fresh backend where no device has been posted: the present helper throws, while a test wants null. After a tap on the second row, the helper returns "TRK-002", and it must keep doing so.

So the helper first checks `has("chosenDevices")` and then `has("1")` on that object, both under the same `synchronized (backend.state())` block, and returns null when either is missing. On the normal path it reads exactly as before. Both existing assertions, "TRK-002" after the tap and "TRK-003" after the scan, keep their meaning. The helper's comment currently promises only "the device code last posted", so I extend it to state the null case. That keeps the comment true and tells the next reader why the check exists.

I considered a separate helper such as `noDeviceChosen()`. But a single helper returning null fits how `alert()` already works in this class. `alert()` returns null when no dialog shows, and tests write `assertNull(alert())`. Writing `assertNull(chosenDevice())` follows the same idiom, and the helper's name and existing callers stay unchanged.

With the helper safe, I add `assertNull(chosenDevice())` at the start of the choosing test, right after the list is opened. Opening the device list should not post anything by itself. If the activity ever posted a default device while loading, the later "TRK-002" check could hide that, because the tap overwrites the value. The early assertion catches it.

For the cancelled scan I mirror the scanning half of the existing test. I sign in as the RoadHero user, grant `Manifest.permission.CAMERA`, open the list through `openDeviceList()`, press the scan button, idle, and take the intent from `getNextStartedActivityForResult()`. Then I answer it with `Activity.RESULT_CANCELED` and an empty `Intent` instead of a result. I pass an empty intent rather than null on purpose: the test is about the result code. A null data intent would turn a missing null check in the activity into a different kind of failure that is not what this case describes.

After one idle, the activity must not be finishing and `chosenDevice()` must be null. `scanning.recyclerView` must still have three children, which is the count `openDeviceList()` waits for. A plain idle is enough here, unlike the existing scan case that uses `TestBackend.idleUntil`. There is no backend answer to wait for, and waiting for something that should never happen would only run into whatever limit `idleUntil` has.

For the missing permission I leave out the `grantPermissions` call. Every test runs on a fresh Robolectric application, so the grant from the other test does not carry over. After the button press and an idle, `getNextStartedActivityForResult()` must return null, meaning no scanner was started. `getLastRequestedPermission()` from Robolectric's activity shadow must show the camera permission as the first requested one. The list must stay open, and no device may be recorded. The permission assertion is the one that depends most on the activity's internals. It holds if the activity asks through the platform's permission request, which the comment in the existing test strongly suggests but which probably still has to be confirmed against `DeviceListActivity`.

On the login side, `signInRefusalsShowTheirMessageAndStay` tries an empty login but not an empty password, although the message it checks, "Username and password cannot be empty", names both. I add a second form-level refusal with `TestBackend.USER` and an empty password. No alert may appear, no activity may start, and `sessionStarted()` must stay false. I deliberately do not assert which field carries the error text. The existing case shows the login field gets it for an empty login, but I do not want to assume the same for an empty password. What matters is that the refusal happens before any request and leaves no session behind.

That case goes right after the empty-login assertions. It has to come before the offline step, which dismisses the latest dialog and changes the network info, so it does not disturb the later flow. The existing `assertNull(alert())` just before it also guarantees that no dialog from the earlier step is still showing.

The ordinary user has only been signed in through `TestBackend.signIn`, never through the form. A new test runs the full form flow for `TestBackend.USER`. It waits with `idleUntil` until a started activity is queued, then checks the main activity was started, the login activity is finishing, a session cookie was stored, `isRoadHeroUser` is false, and no password key was stored. I do not assert device or trailer counts, because the comments in the RoadHero test tie those numbers to what the test backend serves for that user only. I also avoid asserting the stored login name, since the RoadHero case compares against a literal rather than the constant.

For the drawer, one assertion after the "Missions (4)" check: the departure checklist item is visible for the RoadHero user. Together with the existing hidden check in `chatExtraOpensTheMessagesAtOnce`, both sides of that rule are then pinned. No production behaviour changes anywhere. Only the test helper's missing-value result goes from an exception to null.

@@ -158,6 +158,11 @@
         signInWith(activity, "", TestBackend.PASSWORD);
         assertEquals("Username and password cannot be empty", activity.loginETxt.getError().toString());
         assertNull(alert());
+        // An empty password is refused on the form as well: no dialog, no request, no session.
+        signInWith(activity, TestBackend.USER, "");
+        assertNull(alert());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(sessionStarted());
 
         // The current network info is kept so the connection can be restored after the offline
         // case.
@@ -183,6 +188,20 @@
     }
 
     @Test
+    public void signInAsAnOrdinaryUserOpensTheMainScreenWithoutRoadHeroRights() {
+        LoginActivity activity = launch();
+        signInWith(activity, TestBackend.USER, TestBackend.PASSWORD);
+        // As for the RoadHero user, the main activity starts only after the backend has answered.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(sessionStarted());
+        assertFalse(LoginSession.getInstance().getLoggedUser().isRoadHeroUser);
+        // the password is not kept for this user either
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("PASSWORD_KEY"));
+    }
+
+    @Test
     public void drawerSwitchesScreensAndLogOutClearsEverything() {
         TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
         // Set before the activity is built, so the drawer's missions title shows the count as
@@ -192,6 +211,9 @@
         activity.drawerLayout.openDrawer(Gravity.START);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         assertEquals("Missions (4)", navigation.getMenu().findItem(R.id.nav_missions).getTitle().toString());
+        // The RoadHero user sees the departure checklist; chatExtraOpensTheMessagesAtOnce checks
+        // that an ordinary user does not.
+        assertTrue(navigation.getMenu().findItem(R.id.nav_departure_checklist).isVisible());
         assertEquals("Missions", activity.getTitle().toString());
 
         // Parallel arrays: entry i gives a menu item, the fragment class expected in main_content
@@ -244,8 +266,12 @@
 
     String chosenDevice() {
         // Reads while holding the lock on the backend's state object. The value under
-        // chosenDevices and key "1" is the device code last posted.
+        // chosenDevices and key "1" is the device code last posted, or null when nothing has been
+        // posted yet, so a test can assert that no choice reached the backend.
         synchronized (backend.state()) {
+            if (!backend.state().has("chosenDevices") || !backend.state().getAsJsonObject("chosenDevices").has("1")) {
+                return null;
+            }
             return backend.state().getAsJsonObject("chosenDevices").get("1").getAsString();
         }
     }
@@ -255,6 +281,8 @@
         TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
         DeviceListActivity activity = openDeviceList();
         RecyclerView list = activity.recyclerView;
+        // Opening the list alone posts no device.
+        assertNull(chosenDevice());
         assertEquals("Truck 7", ((TextView) list.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
         // Tapping the second row picks that device. The activity finishes once the choice is
         // handled, and the backend records TRK-002 with an active mission count of 1.
@@ -277,4 +305,35 @@
         assertEquals("TRK-003", chosenDevice());
         assertEquals(0, DataHolder.getInstance().getActiveMissionCounter());
     }
+
+    @Test
+    public void cancellingTheScanKeepsTheListOpenAndPostsNothing() {
+        TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        DeviceListActivity scanning = openDeviceList();
+        scanning.scanCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(scanning).getNextStartedActivityForResult().intent;
+        // The user backs out of the scanner: the reply is cancelled and carries no SCAN_RESULT.
+        shadowOf(scanning).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected from the backend, so idling once is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanning.isFinishing());
+        assertNull(chosenDevice());
+        assertEquals(3, scanning.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void scanningWithoutCameraPermissionAsksForItAndStartsNoScanner() {
+        TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
+        // The camera permission is not granted here, so the scan button must ask for it instead
+        // of starting the scanner.
+        DeviceListActivity scanning = openDeviceList();
+        scanning.scanCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanning).getNextStartedActivityForResult());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanning).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(scanning.isFinishing());
+        assertNull(chosenDevice());
+    }
 }
